Contextual modes started through this wrapper stay open after an item is chosen unless the callback remembers to close them in every branch, and one forgotten branch leaves the selection bar on screen with nothing to do. Let whoever starts a mode ask for it to close by itself once a chosen item has been handled. Items that only open a submenu, and items picked out by id such as "select all", must leave it open. Teardown code should be able to learn which item caused such a close. Modes that do not ask for this must behave as they do today.

The click path through this wrapper is short. The method h takes the callback, checks that it is non-null, casts its wrapped field to ActionModeItemCallback and returns whatever w answers. The answer is passed on and never acted upon, so a handled click and an ignored click have the same effect on the mode itself: none. Closing happens only if somebody calls b().

That makes every callback responsible for closing the mode in each branch that should end it. The boolean from w already says that the click was dealt with, which for most contextual actions, such as delete or share, is also the moment the bar should go. The wrapper holds both halves, the answer and the ability to finish, and simply does not connect them. Connecting them on request is the whole feature.

It has to be on request. Existing callbacks return true for items that are meant to keep the bar up, and closing on every true would break them. So I keep a boolean that starts out false, and with it false h takes the same route as today: one call to w, and its result returned. The only difference in that case is a local variable and a check that fails at its first condition.

A blanket switch alone is too coarse, because one menu often mixes both kinds of item. "Select all" is handled, yet closing after it would throw away the selection the user has just made. I therefore want a set of item ids that are exempt. I key it by id and not by MenuItem object because the callback may rebuild the menu's items when the menu is refreshed, and an id survives that while an object does not. An exemption given once then holds for the life of the mode.

Submenu parents need no registration. Choosing one is a step towards a choice and not the choice itself, and finishing there would probably take the bar away just as the submenu opens. MenuItem has hasSubMenu() for exactly this question, so the rule can ask the item directly. An item inside the submenu has no submenu of its own and follows the ordinary rule if its click arrives through h.

An alternative is to have w return something richer than a boolean, or to add a closing variant to the callback. Both would change a type that other code implements, and every implementor would have to follow. Another is to put the rule inside b(), but b() is the finishing step for every cause and knows nothing of items. The decision belongs in h, right after the answer arrives, with b() called as it stands, so the presenter and the callback see an ordinary close.

Closing automatically creates one new need. When a callback calls b() itself, it knows why the mode is ending. When h does it, the callback's K runs and cannot tell a completed action from a user backing out, and those two often want different cleanup, for instance whether to clear the selection. So h records the item before it calls b(), and the wrapper offers it through a getter. K is already handed this wrapper, so it has somewhere to ask, though it may need a cast if it is declared to take the base type.

The order matters here. In b(), when presenter.p is false, K runs at once, so the item must be stored before the call and not after it. When presenter.p is true, the wrapper and its callback are parked in presenter.j and presenter.k. The item is a field of the wrapper, so it travels with the parked wrapper and can still be read whenever K is eventually run.

The awkward case is a callback that still calls b() inside w while the option is on. By the time w returns, the mode is finished and the presenter's current-mode field i is cleared, or perhaps already points at another mode. Calling b() again would be harmless, since it acts only while presenter.i is this wrapper, but recording the item would be wrong: the getter would name a click as the cause of a close that the option did not perform. I check presenter.i against this wrapper before recording anything, which keeps the getter null there.

Reading the option after w returns, and not before, has a useful consequence. A callback can switch the option off during one click and keep the mode open for it, or add the id of an item that turns out to need a follow-up. I want that written down next to the setter, because it is a visible property of the order and somebody could otherwise move the check without noticing.

Take an item with id 7, no submenu, and a callback whose w returns true. Under the present lines h returns true and the mode remains open. With the option on, h stores the item, calls b() and still returns true. With the option off, the result is true and the mode stays open, as now. If w returns false for the same item, h returns false and the mode stays open whatever the option says, since an unhandled click is no reason to close.

Now take id 9, registered as exempt, with the option on and w returning true. h returns true, the mode stays up and the getter still gives null. Removing the registration makes the next handled click on 9 close the mode. One trap deserves a comment: items created without an id all share id 0, so exempting 0 exempts every one of them. I prefer documenting that to rejecting 0, because for a menu with a single unnumbered item it is a reasonable thing to ask for.

The return value of h stays the callback's own answer in every case. Whoever dispatched the click probably uses it to decide whether to look for another handler, and a close must not alter that. The existing remark that the method returns false after b() becomes ambiguous, though, since h may now call b() itself and return true. I reword it to speak of later clicks. The class header should mention the option too, as it summarises what h does.

A test should pin the default first: option untouched, handled click, K not called, result true. Then, with the option on, it should check that a handled plain item calls K exactly once and that the getter, read inside K, returns that item. An unhandled click, a submenu parent and an exempt id should each leave the mode open with the getter null. The last case is a callback that calls b() within w and returns true: K runs once, the getter is null and h returns true. A parked close with presenter.p true is also worth covering, reading the item from the wrapper in presenter.j.

@@ -5,6 +5,9 @@
  * and item clicks (h) are forwarded to the callback only while it is non-null. Finishing through
  * b() clears the callback and the presenter's current-mode field i, which turns later D, h and j
  * calls into no-ops. Both j and b act only while presenter.i points to this wrapper.
+ * A mode can ask through setFinishOnItemClick to be finished by h itself after a click that the
+ * callback reports as handled. Items that open a submenu, and items whose id was passed to
+ * setItemKeepsOpen, never finish it. The item behind such a close is kept for getFinishingItem.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends h7 implements n85 {
     public final Context context;
@@ -24,6 +29,13 @@
     public WeakReference customViewRef;
     public final p85 menu;
     public final zb9 presenter;
+    // False by default, which leaves closing the mode entirely to the callback and the user.
+    private boolean finishOnItemClick;
+    // Ids are stored instead of MenuItem objects so that an exemption outlives a rebuild of the
+    // menu's items by the callback.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
+    // Set by h just before it finishes the mode, and never for a close with another cause.
+    private MenuItem finishingItem;
 
     public ActionModeWrapper(zb9 windowDecorActionBar, Context context, ActionModeCallback actionModeCallback) {
         this.presenter = windowDecorActionBar;
@@ -58,7 +70,9 @@
             return;
         }
         // When presenter.p is false the callback's K runs at once; otherwise this wrapper and its
-        // callback are parked in presenter.j and presenter.k instead.
+        // callback are parked in presenter.j and presenter.k instead. A close that comes from h has
+        // stored finishingItem before calling here, so K can already read it, and a parked wrapper
+        // carries it along.
         if (!windowDecorActionBar.p) {
             this.callback.K(this);
         } else {
@@ -96,6 +110,14 @@
         return this.menu;
     }
 
+    // Returns the item whose handled click made h finish this mode. The result is null while the
+    // mode is open, and stays null when the mode was closed in any other way, including by a
+    // callback that calls b() itself during a click. The callback's K can use this to tell a
+    // completed action from a cancelled mode.
+    public final MenuItem getFinishingItem() {
+        return this.finishingItem;
+    }
+
     @Override
     public final MenuInflater f() {
         // Each call builds a new inflater from the stored context.
@@ -138,10 +160,35 @@
         ActionModeCallback actionModeCallback = this.callback;
         if (actionModeCallback != null) {
             // The callback's wrapped field is cast to ActionModeItemCallback, which throws
-            // ClassCastException for any other type; after b() the method returns false.
-            return ((ActionModeItemCallback) actionModeCallback.wrapped).w(this, menuItem);
+            // ClassCastException for any other type; clicks that arrive after b() get false.
+            boolean handled =
+                    ((ActionModeItemCallback) actionModeCallback.wrapped).w(this, menuItem);
+            if (handled && finishesAfterClick(menuItem)) {
+                // The item is stored first because b() may run the callback's K right away.
+                this.finishingItem = menuItem;
+                b();
+            }
+            // The callback's own answer is returned whether or not the mode was finished.
+            return handled;
         }
         return false;
+    }
+
+    // Decides whether a click that the callback has just handled should finish this mode.
+    private boolean finishesAfterClick(MenuItem menuItem) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        // The callback may have finished the mode itself during the click. Nothing is left to
+        // close then, and the item must not be recorded as the cause.
+        if (this.presenter.i != this) {
+            return false;
+        }
+        // Opening a submenu is only a step towards a choice, so the mode has to survive it.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !isItemKeptOpen(menuItem.getItemId());
     }
 
     @Override
@@ -170,6 +217,32 @@
         this.presenter.f.setTitleOptional(z);
     }
 
+    // Chooses whether a click that the callback reports as handled also finishes this mode. The
+    // value is read after the callback returns, so a callback can still change it for the click
+    // that it is handling.
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    // Exempts the item with the given id from setFinishOnItemClick, or lifts the exemption again
+    // when z is false. This suits items such as "select all" that are handled but do not end the
+    // mode. Items created without an id share id 0, so exempting 0 covers all of them.
+    public final void setItemKeepsOpen(int i, boolean z) {
+        if (z) {
+            this.keepOpenItemIds.add(i);
+        } else {
+            this.keepOpenItemIds.remove(i);
+        }
+    }
+
+    public final boolean isItemKeptOpen(int i) {
+        return this.keepOpenItemIds.contains(i);
+    }
+
     @Override
     public final void o(CharSequence charSequence) {
         this.presenter.f.setSubtitle(charSequence);
